In CubeView, createView mixes two jobs. It decides whether a cube's metadata passed verification and tells the user when it did not, and it also assembles the property tabs, all inside one if/else under a shared try. The tab assembly ends up buried in an else branch behind message-dialog code. Please separate the verification decision and its error message from the tab building, so that each can be read and changed alone. Nothing should change for users or callers: same message and details, same tabs, same null result for a rejected cube, same exception handling.

Today createView declares olapCube as null, enters the try, wraps m_metadata in an OLAPCube, copies its error level into a local and compares that with OLAPCube.NO_ERROR. When they differ it puts up a details message built from a bundle text and the cube's verify message. When they match, the else branch creates the WAPropertyTabGroup and starts filling it. The method's real product, the tab group, therefore comes second, after a block of dialog code.

The cause is that a yes-or-no question and its side effect are written inline. The condition is also phrased negatively, so a reader has to invert "anything other than NO_ERROR" to learn when tabs are built. Two small leftovers add to the noise: errorLevel is read once and used once, and olapCube starts as null outside the try although nothing after the try needs it. The catch only hands error to ExceptionHandler, and the return only uses tabs.

I move the check into a private method, verifyCube, which takes the OLAPCube, returns true for NO_ERROR, and otherwise shows the message and returns false. createView then says that if the cube verifies, the tabs get built. olapCube becomes a local of the try, initialised where it is constructed, and the errorLevel local goes away because the comparison reads the level directly.

The other obvious split is to pull the tab construction out into a method that returns a finished group. I decide against it because of the catch. Its comment says tabs is returned as it stood, so if a tab constructor throws OLAPException midway, the caller gets the partly filled group. A method returning the group would lose that reference on a throw and createView would return null instead. Keeping the assignment to tabs in createView avoids this trap, and the tab code keeps its place and its nesting depth.

The new method declares throws OLAPException. Both getErrorLevel and getCubeVerifyMessage are called inside the try today, and the catch comment speaks of a throw from checking the cube, so one of them probably can raise it; I have not confirmed which. With the clause, such an exception still travels to the same catch and is still reported through ExceptionHandler, with tabs still null at that point. Swallowing it inside verifyCube would change who handles it. The ClassCastException for metadata that is not a Cube is also unaffected, since the cast stays in createView.

Take a cube whose getErrorLevel returns NO_ERROR. Under the present lines the inequality is false, the else branch runs and tabs becomes a new WAPropertyTabGroup. Under the new ones verifyCube returns true and the same assignment runs, with no dialog. Now take a cube with any other level. At present the inequality is true, the message for CubeTreeNode.NONEditCubeStructure.MetadataChanges.txt appears as an ERROR_MESSAGE with the verify text as details, and null is returned. Afterwards verifyCube shows that same message with the same arguments and returns false, the block is skipped, and tabs is still null when it is returned.

Some comments have to follow the code. The header credits the error level alone with the decision, so it should say where that decision is now made. The comment in the catch talks loosely about building or checking the cube and can now name the OLAPCube constructor and verifyCube. The explanation that any level other than NO_ERROR blocks editing belongs with the new method, under a private section banner that matches the existing ones. The class is registered as the view for "Cube" in OLAPAdminMain, and createView keeps its signature, so that registration needs nothing.

A test should pin down both outcomes and the exception path: a verified cube yields a non-null group and no message, a cube at another level yields null and exactly one message carrying its verify text, and an OLAPException from constructing the cube is handed to ExceptionHandler with null returned. Since MessageUtil and ExceptionHandler are called statically, covering this probably needs static mocking or a manual check in the running workspace.

@@ -1,9 +1,9 @@
 /*
  * Builds the property tabs for a cube, but only when the cube's metadata passes verification. The
- * metadata is wrapped in an OLAPCube, and its error level decides the outcome. If the level is
- * anything other than NO_ERROR, an error message with the verification details is shown and no
- * tabs are built. Otherwise eight tabs are added in a fixed order. Some tabs work from the raw
- * metadata and others from the shared OLAPCube wrapper.
+ * metadata is wrapped in an OLAPCube, and verifyCube decides the outcome from its error level. If
+ * the level is anything other than NO_ERROR, verifyCube shows an error message with the
+ * verification details and no tabs are built. Otherwise eight tabs are added in a fixed order.
+ * Some tabs work from the raw metadata and others from the shared OLAPCube wrapper.
  */
 package com.ralnoro.olapadmin.workspace.visuals;
 
@@ -46,18 +46,11 @@
         // Stays null on the error-level path and when the OLAPCube constructor throws, so callers
         // must accept a null result.
         WAPropertyTabGroup tabs = null;
-        OLAPCube olapCube = null;
         try {
         	// m_metadata must be a Cube; any other type raises ClassCastException, which the
         	// OLAPException catch below does not handle.
-        	olapCube = new OLAPCube((Cube)m_metadata);
-        	int errorLevel = olapCube.getErrorLevel();
-        	// Any level other than NO_ERROR blocks editing. The user sees the message with the
-        	// cube's verify text as details, and null is returned.
-        	if (errorLevel != OLAPCube.NO_ERROR){
-        		MessageUtil.displayDetailsMessage(bundle.getString("CubeTreeNode.NONEditCubeStructure.MetadataChanges.txt"), 
-        				JOptionPane.ERROR_MESSAGE, olapCube.getCubeVerifyMessage().toString());
-        	} else { 
+        	OLAPCube olapCube = new OLAPCube((Cube)m_metadata);
+        	if (verifyCube(olapCube)) {
 	            tabs = new WAPropertyTabGroup();
 	
 	            // The true flag here differs from JobCubeView, which builds the same general tab
@@ -90,11 +83,29 @@
         	
         } catch (OLAPException error) {
         	// The exception is reported and tabs is returned as it stood; it is null if the throw
-        	// came from building or checking the cube.
+        	// came from the OLAPCube constructor or from verifyCube.
         	ExceptionHandler.handleException(error);
         }	
         
         return tabs;
     }
     
+    ////////////////////////////////////////////////////////////////////////////
+    //----------------------------Private Methods------------------------------
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Returns true when the cube's metadata passed verification and its tabs may be built. Any
+    // level other than NO_ERROR blocks editing: the user sees the message with the cube's verify
+    // text as details, and false is returned.
+    private boolean verifyCube(OLAPCube olapCube) throws OLAPException
+    {
+        if (olapCube.getErrorLevel() == OLAPCube.NO_ERROR) {
+            return true;
+        }
+        
+        MessageUtil.displayDetailsMessage(bundle.getString("CubeTreeNode.NONEditCubeStructure.MetadataChanges.txt"),
+                JOptionPane.ERROR_MESSAGE, olapCube.getCubeVerifyMessage().toString());
+        return false;
+    }
+    
 }
